The order confirmation view model has no way to take a remark for a single goods line. submitOrder sends each line with the remark that came in the checkout data, so a screen must alter that data or build upCartListBeanStr itself. Please let the screen set and read a line's remark by cart id through setGoodsRemarks and getGoodsRemarks, and let it observe the entered remarks. The entered text should be sent in place of the line's own remark. Empty text counts as a remark, and null restores the original. A supplied upCartListBeanStr must still be sent untouched.

When upCartListBeanStr is null, submitOrder walks checkOutM.value?.goods_list and builds one UpCartListBean per goods line from goodsBean.cart_id and goodsBean.remarks. The remark sent for a line is therefore whatever the checkout data holds at that moment. The view model has a remarks field, but that is a single value for the whole order. Nothing here accepts a remark for one line.

A screen that wants to offer a remark box per goods line has two ways out today. It can write into the beans inside checkOutM, which loses the text as soon as a fresh ConfirmOrder is put there. Or it can assemble the whole cart JSON and assign upCartListBeanStr, which duplicates the loop that submitOrder already has. Both push work onto the screen that belongs next to the code that sends the order.

I keep the entered remarks in their own LiveData, goodsRemarksM, as an immutable map from cart id to text. LiveData is how this class already exposes thrM, checkOutM and orderToPayBeanM, so a screen can observe it in the same way. Because the text sits apart from checkOutM, replacing the checkout data does not wipe it, and the original remark stays available as a fallback. Mutating goodsBean.remarks from the view model would be shorter, but it would destroy that original, and it would also depend on the bean property being writable, which I would have to check first.

The map key is a String, and I compare it with goodsBean.cart_id.toString(). These lines do not tell me the declared type of cart_id, and toString() gives a usable key whether it is text or a number. Callers only have to pass the id in its string form.

Null and empty text need different meanings. A user who clears the box wants the line to go out with an empty remark, so "" is stored and sent. Null means that nothing is entered for the line, so setGoodsRemarks removes the entry and the line falls back to goodsBean.remarks. The elvis operator in submitOrder fits this exactly, because it only falls back on null.

Take a goods_list with two lines: cart id 11 with the remark "gift box", and cart id 12 with a null remark. The present loop sends "gift box" for 11 and null for 12, whatever the user has typed elsewhere. After setGoodsRemarks("12", "no plastic"), the new loop sends "gift box" for 11 and "no plastic" for 12. If the screen then calls setGoodsRemarks("11", ""), line 11 goes out with an empty remark, and setGoodsRemarks("11", null) brings "gift box" back. With no entries at all, both lines carry exactly what they carry now, so the existing submitOrder() call in ConfirmOrderActivity needs no change.

The screen also needs to read a remark back, for example when a recycled row is bound again. getGoodsRemarks returns the entered text if there is one, and otherwise the remark of the matching line in checkOutM, so it follows the same rule as the loop and the row shows what would be sent. For an id that is in neither place it returns null. setGoodsRemarks returns early when the stored value already equals the new one. Otherwise a screen that calls it from a text listener and also refreshes the field from goodsRemarksM could keep triggering itself.

A supplied upCartListBeanStr keeps its priority. The loop only runs when that string is null, so entered remarks have no effect on a list that the caller built. Merging them in would mean parsing and rewriting the caller's JSON, which is a surprising thing to do to a value handed over as final. I state this on the field and in the header comment, since it is a case where a typed remark is not sent. An entry whose cart id is no longer in goods_list is harmless, because the loop only looks up ids that it meets there.

Tests should capture the first argument of submitOrderM and pin down four cases: no entries, one entry replacing a remark, an empty entry, and an entry removed with null. A further test should set upCartListBeanStr together with an entry and expect the string to arrive unchanged. For the accessors, it is worth checking that getGoodsRemarks falls back to the checkout remark, and that setting the same text twice notifies an observer of goodsRemarksM only once.

@@ -6,6 +6,9 @@
  * fills user_info_id, remarks, pay_type and optionally upCartListBeanStr. address_id comes either
  * from the caller or from a successful create in saveThr, so it must be set before submitOrder
  * runs.
+ * Remarks for single goods lines go through setGoodsRemarks and are kept in goodsRemarksM by cart
+ * id, apart from checkOutM, so they outlive a reload of the checkout data. submitOrder prefers them
+ * to the remark of the line itself, but ignores them when upCartListBeanStr is supplied.
  */
 package com.valvoza.bbsc.viewmodel
 
@@ -30,9 +33,14 @@
 
     val orderToPayBeanM = MutableLiveData<OrderToPayBean>()
 
+    // Remarks entered on the screen for single goods lines, cart id -> text
+    val goodsRemarksM = MutableLiveData<Map<String, String>>()
+
     var user_info_id: String? = null
     var address_id: String? = null
     var remarks: String? = null
+
+    // A cart list built by the caller. It is sent as it is, without the entries of goodsRemarksM.
     var upCartListBeanStr: String? = null
     var pay_type: String? = null
     var bank_info: AccountNumberBean? = null
@@ -56,13 +64,46 @@
         }
     }
 
+    /**
+     * Sets the remark to submit for one goods line. An empty text is sent as an empty remark,
+     * null drops the entered text so that the line's own remark is used again.
+     */
+    fun setGoodsRemarks(cartId: String, goodsRemark: String?) {
+        val entered = goodsRemarksM.value.orEmpty()
+        // Unchanged text must not notify again, the screen may call this from a text listener
+        if (entered[cartId] == goodsRemark) {
+            return
+        }
+        goodsRemarksM.value = if (goodsRemark == null) {
+            entered - cartId
+        } else {
+            entered + (cartId to goodsRemark)
+        }
+    }
+
+    /**
+     * The remark of one goods line: the entered text, otherwise the one from the checkout data.
+     */
+    fun getGoodsRemarks(cartId: String): String? {
+        val entered = goodsRemarksM.value.orEmpty()[cartId]
+        if (entered != null) {
+            return entered
+        }
+        return checkOutM.value?.goods_list
+            ?.firstOrNull { goodsBean -> goodsBean.cart_id.toString() == cartId }
+            ?.remarks
+    }
+
     fun submitOrder() {
         launchWithDialog {
             var cartListStr = upCartListBeanStr
             if (cartListStr == null) {
                 val datas = mutableListOf<UpCartListBean>()
+                val entered = goodsRemarksM.value.orEmpty()
                 checkOutM.value?.goods_list?.forEach { goodsBean ->
-                    datas.add(UpCartListBean(goodsBean.cart_id, goodsBean.remarks))
+                    // Only a missing entry falls back, an entered empty text is sent as empty
+                    val goodsRemark = entered[goodsBean.cart_id.toString()] ?: goodsBean.remarks
+                    datas.add(UpCartListBean(goodsBean.cart_id, goodsRemark))
                     // The JSON is rebuilt on every pass, so after the last pass it holds the whole
                     // list; if goods_list is null or empty the string stays null.
                     cartListStr = GsonUtils.toJson(datas)
